The event-loading job that copies the current event's preferences into EventDefaults does simple work in a hard-to-read way. It builds the HasData cast over several lines. It sets eventId to null when it is empty and then checks it for null a second time. It calls getId() again after the id is already held. The search for the current user's opportunity is a hand-written do/while loop with shared loop variables, buried in the middle of the copying. I want this code simpler and easier to check, with exactly the same behaviour, including when the current user is looked up.

The job reads the stored event state from $repository and only acts when it is a HasData carrying EventPrefs with a non-empty id. In that case it asks flowOne for the event and copies a long list of fields into EventDefaults. It resolves the status of the current user's opportunity and, once, hands the id to $textState while clearing the loading flag. None of that needs to change. What needs work is how the method says it, because several steps are written in a roundabout way.

The first is the HasData narrowing. Today it sets a boolean isData, declares hasData without a value, and assigns it in an if/else: seven lines for one conditional cast. A single ternary, value instanceof HasData ? (HasData) value : null, says the same thing. The comment above it, that other states leave everything unchanged, stays true, because the following hasData != null check is untouched.

The second is the empty-id handling. After the outer eventId != null check, the code sets eventId to null when its length is zero or less, then immediately tests eventId != null again. That second test can only fail because of the nulling just before it. So the pair is the same as one test, eventId.length() > 0, placed where the inner null check stands now. Because it replaces that inner if line for line, the nesting depth and the closing braces do not change. That matters, because otherwise every line of the copying block would have to be re-indented. The comment saying an empty id is treated like a missing one still describes what happens.

Take eventId equal to "" as a worked case. Today, "" passes the outer null check, its length is 0, so it becomes null and the inner check skips the whole block. Nothing is requested, nothing is copied, and the loading flag stays as it is. With the new condition, "" passes the outer null check, 0 > 0 is false, and the block is skipped the same way. For "evt-1" both versions enter the block with eventId still equal to "evt-1", so the later setValue(eventId) on $textState gets the same string.

The third step follows from that. Inside the block, EventDefaults.id and CurrentEvent.eventId are both set from a fresh eventPrefs.getId() call, although eventId already holds exactly that value. eventId was read from getId() a few lines earlier, and the only way it could have changed is the nulling that no longer exists. Both assignments can take eventId directly. getId() is probably a plain getter on the preferences object, so the repeated calls always returned the same string anyway. Using the local also makes it obvious that the id sent to flowOne, the one stored in EventDefaults and the one in CurrentEvent are the same.

The largest awkwardness is the opportunity search. It declares next, id and user outside a do/while. It breaks out with next set to null when the iterator runs dry, keeps looping while the ids differ, and casts next again afterwards. That is a manual "find first match" loop. I plan to move it into a private static helper that takes the EventPrefs and returns the matching OpportunityPrefs or null. Inside, an enhanced for loop over the raw Iterable returns the first match directly. At the call site only the null-safe status assignment remains, between the phase assignment and bilateralMeetingDuration, which keeps the order of field writes the same. With the loop gone, java.util.Iterator is no longer used, so that import goes too.

One thing I am deliberately not doing is hoisting CurrentUserManagement.loadCurrentUser() out of the loop. The present loop reloads the current user on every pass, and the comment says so. Loading it once would be tidier, but it changes how often that method runs, and it probably reads from storage that could change between calls. That is a separate decision from this cleanup, so the helper still calls CurrentUserManagement.INSTANCE.getClass() and loadCurrentUser() once per entry. It does so in the same order as now: cast the entry, read getUser(), then load the user, then compare with Intrinsics.areEqual against the user's id or null. The helper's comment carries over the facts from the old loop comment: the user is reloaded each pass, the search stops at the first passing entry, and the result is null when no entry matches.

An example with two opportunities: A belongs to user "u1" with some status, B belongs to "u2" with another, and the current user is "u2". Today the do/while takes A, loads the user, sees "u1" differs from "u2", takes B, loads the user again, finds a match, and leaves next as B, so status becomes B's status. With the helper, the for loop takes A, loads the user, finds no match, takes B, loads the user, matches and returns B. That is two user loads and the same result. If the current user is "u3", both versions load the user twice, find nothing, and set EventDefaults.status to null. If loadCurrentUser() returns null, both compare each getUser() against null. An entry with a null user would match in both, since areEqual treats two nulls as equal.

The getOpportunitiesCount() > 0 guard stays at the call site, so with zero opportunities status keeps its earlier value, just as the existing comment says. The checkNotNullExpressionValue call on getOpportunitiesList() moves into the helper along with the list. It still runs only when the count is positive, because the helper is only called inside that guard. The message text "getOpportunitiesList(...)" stays the same.

I also want to simplify create. It copies loadingFlag and $textState into locals named writableState and writableState2 before passing them to the constructor, while $repository is passed directly. Passing all three fields directly gives the same constructor arguments in the same order and makes the method one readable line. invoke still calls create and then invokeSuspend, and the constructor signature is unchanged. So the call in MainScreenContent.kt, which builds the job from the state provider, visibility flag and pending event id with a null continuation, still compiles and behaves as before.

I considered a fuller flattening, turning every null check into an early return so the copying block would sit at method level. It would read better, but it means re-indenting the entire block of EventDefaults assignments. That would bury the real simplifications under whitespace churn. The hasData != null and eventPrefs != null levels are already simple enough, so the nesting stays and each fix is local. I also left the locationText join inline: it is used once, and its comment already explains how nulls are dropped.

Nothing a caller can observe changes. flowOne.request still goes out before EventDefaults is filled in. Every field gets the same value, and status follows the same rules. The loading flag is still consumed once, with the same id written to $textState. The unused coroutineSingletons local at the top of invokeSuspend stays, since removing it is not part of this simplification.

A test should pin down the cases above. A non-HasData state, a HasData with null prefs, a null id and an empty id must each leave EventDefaults and both MutableStates untouched. A valid id must reach flowOne, EventDefaults.id and CurrentEvent.eventId as the same string. With two opportunities, status must come from the one whose user matches the current user, and loadCurrentUser must be called once per inspected entry. With no match, status must be null; with a zero count, status must keep its previous value. Running the job twice with the flag initially true must write $textState only on the first run.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import com.galnotro.connectivity_library.model.CurrentUserManagement;
 import com.galnotro.connectivity_library.model.User;
-import java.util.Iterator;
 import kotlin.coroutines.Continuation;
 
 /**
@@ -38,9 +37,7 @@
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        MutableState writableState = this.loadingFlag;
-        MutableState writableState2 = this.$textState;
-        return new LoadProfileJob(this.$repository, writableState, writableState2, continuation);
+        return new LoadProfileJob(this.$repository, this.loadingFlag, this.$textState, continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -54,13 +51,7 @@
 
         // Only HasData states carry event preferences; any other state leaves everything
         // unchanged.
-        boolean isData = value instanceof HasData;
-        HasData hasData;
-        if (isData) {
-            hasData = (HasData) value;
-        } else {
-            hasData = null;
-        }
+        HasData hasData = value instanceof HasData ? (HasData) value : null;
 
         if (hasData != null) {
             EventPrefs eventPrefs = hasData.eventPrefs;
@@ -69,16 +60,12 @@
                 if (eventId != null) {
                     // An empty id is treated like a missing one, so nothing is requested or
                     // copied.
-                    if (eventId.length() <= 0) {
-                        eventId = null;
-                    }
-
-                    if (eventId != null) {
+                    if (eventId.length() > 0) {
                         MainViewModel sharedMainViewModel = LogOutScreenKt.getSharedMainViewModel();
                         // The event request goes out before EventDefaults is filled in.
                         sharedMainViewModel.flowOne.request(eventId);
-                        EventDefaults.id = eventPrefs.getId();
-                        CurrentEvent.eventId = eventPrefs.getId();
+                        EventDefaults.id = eventId;
+                        CurrentEvent.eventId = eventId;
                         EventDefaults.name = eventPrefs.getName();
                         EventDefaults.timezone = eventPrefs.getTimezone();
                         EventDefaults.startDate = eventPrefs.getStartDate();
@@ -93,29 +80,7 @@
 
                         // With zero opportunities, status keeps whatever value it held before.
                         if (eventPrefs.getOpportunitiesCount() > 0) {
-                            Iterable opportunitiesList = eventPrefs.getOpportunitiesList();
-                            Intrinsics.checkNotNullExpressionValue(opportunitiesList, "getOpportunitiesList(...)");
-
-                            // Finds the opportunity belonging to the current user
-                            Iterator iterator = opportunitiesList.iterator();
-                            Object next;
-                            String id;
-                            User user;
-                            // The current user is reloaded on each pass. The loop stops at the
-                            // first entry whose getUser() passes the check against that user's id,
-                            // or ends with next set to null.
-                            do {
-                                if (!iterator.hasNext()) {
-                                    next = null;
-                                    break;
-                                }
-                                next = iterator.next();
-                                id = ((OpportunityPrefs) next).getUser();
-                                CurrentUserManagement.INSTANCE.getClass();
-                                user = CurrentUserManagement.loadCurrentUser();
-                            } while (!Intrinsics.areEqual(id, user != null ? user.getUserId() : null));
-
-                            OpportunityPrefs opportunity = (OpportunityPrefs) next;
+                            OpportunityPrefs opportunity = findCurrentUserOpportunity(eventPrefs);
                             // If no entry matches, status is set to null.
                             EventDefaults.status = opportunity != null ? opportunity.getStatus() : null;
                         }
@@ -142,4 +107,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the opportunity belonging to the current user. The current user is reloaded on each
+     * pass; the search stops at the first entry whose getUser() passes the check against that
+     * user's id, or returns null when no entry does.
+     */
+    private static OpportunityPrefs findCurrentUserOpportunity(EventPrefs eventPrefs) {
+        Iterable opportunitiesList = eventPrefs.getOpportunitiesList();
+        Intrinsics.checkNotNullExpressionValue(opportunitiesList, "getOpportunitiesList(...)");
+
+        for (Object item : opportunitiesList) {
+            OpportunityPrefs opportunity = (OpportunityPrefs) item;
+            String id = opportunity.getUser();
+            CurrentUserManagement.INSTANCE.getClass();
+            User user = CurrentUserManagement.loadCurrentUser();
+            if (Intrinsics.areEqual(id, user != null ? user.getUserId() : null)) {
+                return opportunity;
+            }
+        }
+        return null;
+    }
 }
